Once an AdColony interstitial has been shown, the reader keeps the used ad object and offers it again at the next ad opportunity. The free-chapter counter is reset even when nothing appears, so later AdColony ads are skipped. A used ad should be dropped so a fresh one gets requested, and the counter should reset only when an ad is actually shown.

showRewardedVideo checks that `ad` is non-null and not expired, then calls `ad.show()` and writes `limit_ads` into the "count" preference. Nothing ever clears `ad` after it has been shown. The listener assigns it only in onRequestFilled, and the else branch that requests a new interstitial runs only while `ad` is null or expired. An AdColony interstitial can be shown only once, and `show()` returns false when it cannot display. With the present lines, the counter is reset whether or not anything appeared.

Take a limit of 3 with typeads 1. At the first zero the ad is only requested and stored. At the next zero it is shown and the count goes back to 3. Three changes later the count is 0 again. The same stored object passes the null and expiry checks, so `show()` probably does nothing and still the count becomes 3. This repeats, so no new request is made until the SDK's expiry callback happens to refill `ad`. With the new lines, the second zero shows the ad, clears `ad` and resets the count to 3. The next zero finds `ad` null and requests a fresh one. The zero after that shows it.

I could request the replacement immediately after showing. I would rather keep the existing lazy pattern, where a request is made at one opportunity and shown at the next. That pattern is already what the field and method comments describe, and it avoids requesting while an interstitial is still on screen. So I take the boolean from `show()`, null out `ad` in either case, and write the counter only when `show()` returned true. If the show fails, the count stays at 0 and the ad is gone. The following chapter change then takes the request path, the same way a failed AppLovin load or an unready Unity ad retries.

The method's doc comment has to say that the stored ad is discarded after a show attempt and that the reset depends on a successful show. A test should pin down three things: two consecutive zero-count changes with a filled ad leave `ad` null afterwards, a failed show leaves "count" at 0, and the third opportunity calls `requestInterstitial` again.

@@ -847,18 +847,24 @@
     }
 
     /**
-     * Shows the stored interstitial only if one was filled and has not expired, and then resets
-     * the counter to limit_ads. Otherwise it only requests an ad through the listener, which
-     * stores it. The count stays at 0, so the next chapter change calls this again and can then
-     * show the stored ad.
+     * Shows the stored interstitial only if one was filled and has not expired. An interstitial
+     * can be shown only once, so the stored one is dropped after the attempt, and the counter is
+     * reset to limit_ads only when the show succeeds. Otherwise it only requests an ad through the
+     * listener, which stores it. The count stays at 0, so the next chapter change calls this again
+     * and can then show the stored ad.
      */
     public void showRewardedVideo() {
 
         if (ad != null && !ad.isExpired()) {
-            ad.show();
-            SharedPreferences.Editor editor = getSharedPreferences("limit_ads", MODE_PRIVATE).edit();
-            editor.putInt("count", (limit_ads));
-            editor.apply();
+            boolean shown = ad.show();
+            // A used interstitial cannot be shown again, so the next opportunity requests a
+            // fresh one instead of retrying this object.
+            ad = null;
+            if (shown) {
+                SharedPreferences.Editor editor = getSharedPreferences("limit_ads", MODE_PRIVATE).edit();
+                editor.putInt("count", (limit_ads));
+                editor.apply();
+            }
         }else {
             AdColony.requestInterstitial(ZONE_ID, listener, adOptions);
         }
